On the search screen, the rental dates and the map location can only ever be set, never removed. Once a start date is picked, the search refuses to run until an end date is also chosen, and there is no way back to "no date filter" short of leaving the screen. The same goes for a picked place: its coordinates are sent with every later search. Users need a simple way to drop the date filter (both dates together) and the location filter on this screen, so that the search goes back to sending empty values for them.

Today the two date fields are plain TextViews with click listeners that open a DatePickerDialog, and onDateSet writes the chosen "yyyy-MM-dd" text into whichever field flage_rent_date points at. Nothing anywhere writes an empty string into start_date except the initial layout state. The start-date click does empty end_date, but only as a side effect of picking a new start. So after the first start date is chosen, start_date is never blank again for the life of the activity.

That matters because of the check in the search click. When start_date is filled and end_date is blank, the user gets the toast "Choose both Start and end date to search in dates" and no intent is sent. A user who taps the start field, picks a date and then changes their mind about filtering by date is stuck: they either have to pick some end date they do not want, or leave the screen and lose every other filter they typed. For example, with start_date holding "2026-12-20" and end_date empty, every search click today ends at that toast.

The location has the same shape of problem. latitude and longitude start at 0d, onActivityResult overwrites both when the place picker returns RESULT_OK, and the search click sends empty "lat" and "long" extras only while latitude equals 0d. Nothing sets them back to 0d, and a cancelled picker deliberately leaves the old values alone. So once a place is chosen, every later search from this screen is location-filtered, and the label keeps showing the picked address.

The other filters already have an undo: the text fields can be emptied by hand, and each spinner has its "-1" placeholder at index 0 that maps to an empty extra. The seekbars are a separate story that I am not touching here. The dates and the location are the two filters the user can switch on but not off, so those are what I want to fix.

For the gesture I am choosing a long press on the same views the user taps to set the filter. The file already wires everything through per-view listeners, a long press needs no new layout element, no new resource id and no change to the activity's menu, and it keeps "set" and "clear" on the same spot. A separate clear button would need a layout change that does not belong to this class, and a toolbar menu would hide the action far from the field it affects.

For the dates I am clearing both fields together, whichever one is long-pressed. The search treats the date range as one filter: it sends both extras or neither. Clearing only end_date would leave exactly the blocked state described above, with a start but no end, which is the thing I want to get the user out of. Clearing only start_date would create the state the search comment says cannot happen. So one shared View.OnLongClickListener goes on start_date and end_date, and it calls a small clearDates helper that sets both texts to "". With both empty, the search click falls through to the branch that puts "" into start_date and end_date, the same as a user who never touched the dates.

The listener returns false when both fields are already empty. That way a long press on an empty field is not consumed, and the ordinary click still follows on release, so the field behaves like a normal tap and opens the picker instead of showing a pointless "cleared" toast. When there is something to clear, it returns true, shows a short confirmation toast and does not open the dialog. The toast text is hard-coded English, matching the other toasts in this click-handling code such as "Choose Start Date First".

For the location, a clearLocation helper puts latitude and longitude back to 0d and restores the label. To restore it I need the text the view shows before any place is picked, so right after search_get_location is found in onCreate I keep its current text as a String in a new field. I store a String rather than the CharSequence so that nothing depends on the view keeping the same text object. The long-press listener on search_get_location returns false when latitude is already 0d, for the same reason as the dates: an unset location should still just open the picker on a normal press.

I am keying "is a location set" on latitude == 0d on purpose. That is exactly the test the search click already uses, so the clear action and the search agree on what "no location" means. A place whose latitude really is 0 was already treated as no location before this change. That is an existing quirk that I leave alone rather than widen the scope.

Some comments become wrong or incomplete and need updating. The class header should mention that a long press clears the dates or the location. The comment on latitude and longitude should say that clearing resets them to 0. The note in the search click that an end date without a start "cannot" happen still holds, but its reasoning should now also cite the long press that clears both fields together. The onActivityResult comment that the coordinates turn the location filter on should say they do so until a long press clears them.

Nothing about the intent extras changes: the same keys, the same empty-string convention and the same date format. Search_Result_Activity probably sees no difference between a user who cleared a filter and one who never set it, which is the point. flage_rent_date can keep whatever value it last had after a clear. The next click on either field sets it again before a dialog opens, so a stale value never reaches onDateSet.

I am leaving onDateSet itself and the dialog minimums alone. After clearing, tapping start_date opens a dialog whose minimum is still the calendar captured in onCreate, and tapping end_date shows "Choose Start Date First" again because start_date is empty. Both are the behaviour a fresh screen has, which is what a cleared filter should look like.

Two examples show the difference. With start_date "2026-12-20" and end_date empty, a search click today shows the toast. After a long press on either date field, both are empty and the search goes ahead with empty date extras. With a picked place at latitude 31.5 and longitude 34.4, the search today sends "31.5" and "34.4". After a long press on the location label, latitude is 0d again, the label shows its original text, and the search sends "" for both "lat" and "long".

A test should pin down four things. Calling onDateSet with 2026, 11, 20 while flage_rent_date is "from" still puts "2026-12-20" in start_date. A long press on end_date then empties both fields and is reported as handled. A long press on an empty date field is not handled, so the normal click path still runs. After a simulated place result, a long press on the location label restores the original label and sets latitude back to 0d.

@@ -5,7 +5,9 @@
  * requests, whose callbacks each fill one spinner and add one to serach_flag. The search button
  * works only once that counter reaches 4. Both date fields share the single onDateSet callback,
  * which uses flage_rent_date to pick the target field. The place picker result arrives in
- * onActivityResult and is stored in latitude and longitude.
+ * onActivityResult and is stored in latitude and longitude. A long press on either date field
+ * clears both dates, and a long press on the location label clears the picked place, so those
+ * filters can be switched off again.
  */
 package com.dordavik;
 
@@ -123,12 +125,17 @@
             Search_button;
 
     /**
-     * 0 means no place has been picked; onActivityResult overwrites both values, and the search
-     * click sends empty strings while latitude is still 0.
+     * 0 means no place has been picked; onActivityResult overwrites both values, clearLocation
+     * puts both back to 0, and the search click sends empty strings while latitude is 0.
      */
     double
             latitude = 0d,
             longitude = 0d;
+    /**
+     * The text search_get_location shows before any place is picked, kept so clearing the
+     * location can put the label back.
+     */
+    String default_location_label;
     /**
      * Captured once in onCreate and never advanced, so every "today" minimum in the date dialogs
      * is the moment the activity was created.
@@ -316,6 +323,24 @@
             }
         });
 
+        // A long press on either date field clears both, because the search uses the dates only
+        // as a pair. With nothing to clear, the press is not consumed and the normal click still
+        // opens the picker.
+        View.OnLongClickListener clear_dates_listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (start_date.getText().toString().trim().equals("")
+                        && end_date.getText().toString().trim().equals("")) {
+                    return false;
+                }
+                clearDates();
+                Toast.makeText(getBaseContext(), "Date filter cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        start_date.setOnLongClickListener(clear_dates_listener);
+        end_date.setOnLongClickListener(clear_dates_listener);
+
         //rangeSameSeekBar1
         rangeSeekbar1 = (CrystalRangeSeekbar) findViewById(R.id.rangeSeekbar1);
         rangeSeekbar2 = (CrystalRangeSeekbar) findViewById(R.id.rangeSeekbar2);
@@ -430,6 +455,8 @@
         gear_type.setAdapter(gear_modelArrayAdapter);
         //--------------------------------------------
         search_get_location = (TextView) findViewById(R.id.search_get_location);
+        // Kept before any place is picked, so clearLocation can restore the original label.
+        default_location_label = search_get_location.getText().toString();
         // Launches the Google Place Picker with request code 23, which onActivityResult checks. If
         // Play Services is missing or needs repair, the exception is only printed and nothing
         // opens.
@@ -447,6 +474,21 @@
             }
         });
 
+        // A long press on the location label drops the picked place. It uses the same
+        // latitude == 0 test as the search click, and with no place set the press is not consumed,
+        // so the normal click still opens the picker.
+        search_get_location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (latitude == 0d) {
+                    return false;
+                }
+                clearLocation();
+                Toast.makeText(getBaseContext(), "Location filter cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         //------------------------------------
         //sync Search button
         Search_button.setOnClickListener(new View.OnClickListener() {
@@ -461,8 +503,8 @@
                     if (!start_date.getText().toString().trim().equals("")
                             && end_date.getText().toString().trim().equals("")) {
                         // A start date without an end date blocks the search. The opposite case
-                        // cannot happen, because end selection needs a start date and choosing a
-                        // new start date clears the end date.
+                        // cannot happen, because end selection needs a start date, choosing a new
+                        // start date clears the end date, and a long press clears both together.
                         Toast.makeText(getBaseContext(), "Choose both Start and end date to search in dates", Toast.LENGTH_SHORT).show();
                     } else {
                         // Every extra is a String, and an empty string means the filter is not
@@ -584,6 +626,25 @@
 
 
     /**
+     * Empties both date fields, so the search sends empty start_date and end_date extras again,
+     * as if no date had been chosen.
+     */
+    private void clearDates() {
+        start_date.setText("");
+        end_date.setText("");
+    }
+
+    /**
+     * Resets the picked place to "none": both coordinates go back to 0, which the search click
+     * turns into empty lat and long extras, and the label shows its original text again.
+     */
+    private void clearLocation() {
+        latitude = 0d;
+        longitude = 0d;
+        search_get_location.setText(default_location_label);
+    }
+
+    /**
      * Only request code 23 with RESULT_OK is handled. A cancelled picker leaves the previous
      * coordinates and label unchanged.
      */
@@ -595,7 +656,7 @@
                 //in case you need coordinates
                 latitude = place.getLatLng().latitude;
                 // These coordinates turn the location filter on in the search click, since
-                // latitude no longer equals 0.
+                // latitude no longer equals 0, until a long press on the label clears them.
                 longitude = place.getLatLng().longitude;
                 // Shows the picked place's address in the same view the user tapped to open the
                 // picker.
